The map tells the OpenLR library that it has no turn restrictions and that every path is free of them, whatever the underlying road data says. A decoder can therefore accept a route containing a forbidden turn. Whoever builds the map should be able to supply forbidden turns, each as an ordered sequence of line IDs. The map should then report that it has restrictions and flag any path that drives such a sequence without interruption. A missing collection, or a sequence of fewer than two lines, should be refused with an IllegalArgumentException. Maps built as today must behave exactly as before.

Both restriction queries are hard-wired. hasTurnRestrictions returns false, and hasTurnRestrictionOnPath returns false without looking at its argument, with a comment saying that every path is reported free of restrictions. The two answers are consistent with each other, but they are a statement about the class and not about the data. The constructor takes lines, nodes and a bounding box, so a caller who does know about a forbidden turn has nowhere to put it.

The natural entry point is construction, because the map is a fixed set that is filled there. I add a second constructor with a fourth argument and let the three-argument one delegate to it with an empty list. That keeps the existing signature, and its null handling still ends in the same check with the same message. A setter would be the other option, but it would make the restrictions the one thing that can change after the map is in use, so I prefer a final field filled alongside the indexes.

For the data shape I use a list of line IDs per restriction. The lines are already keyed by getID, and IDs spare the caller from needing Line objects just to describe a turn. A pair of IDs would cover the simple case of one line into the next, but the query receives a whole path, and a restriction can run over a short connecting line, as with a forbidden U-turn across a divided road. A sequence of any length from two upwards covers both cases with no extra code.

The match has to be contiguous and ordered. Take a restriction of 10, 11. The path 9, 10, 11, 12 drives that turn and must be flagged; today it yields false, and with the new lines it yields true. The path 10, 15, 11 touches both lines but never turns directly from one to the other, so it stays false, and so does 11, 10. Collections.indexOfSubList does precisely this comparison and returns -1 when the sequence is absent or longer than the path. Since it compares with equals, boxed Long values are safe at any size.

The degenerate restrictions need a decision. An empty sequence is found at position 0 of any path, so a single stray empty list would make every route forbidden. A one-element sequence would close a whole line, which is not a turn at all. I reject both with an IllegalArgumentException, the type the constructor already throws for bad input, so the mistake surfaces when the map is built and not as an unexplained decoding failure. An ID that matches no line in the map is harmless: it simply never occurs on a path made of this map's lines, so I leave it alone.

Each sequence is copied as it is stored. Without the copy, a caller who reuses or clears its list afterwards could shrink a restriction to nothing, and that is the very case the size check is there to keep out. The copy is shallow, which is enough for immutable Long values.

hasTurnRestrictions becomes a plain check that the stored list is not empty, and hasTurnRestrictionOnPath asks it first. For a map without restrictions this means the path is still not touched at all, so the answer and the cost stay as they are, even for an odd argument such as null. Otherwise the path's IDs are collected once and each restriction is tried in turn. That is a linear scan over the restrictions, which is probably fine for moderate numbers; an index by first line can come later if it proves necessary.

The opening comment claims that restrictions are never reported, so it has to change too. Tests should pin down the three paths above, a restriction of three lines, a path shorter than the restriction, rejection of null and of sequences with zero or one ID, and a caller's list being cleared after construction. One more should build the map with three arguments and confirm that both queries still answer false.

@@ -2,7 +2,7 @@
  * Holds a fixed set of OpenLR lines and nodes in memory and answers the OpenLR library's map
  * queries from them. The constructor indexes both by ID in hash maps; every lookup, count and
  * iteration reads those maps, and the proximity searches scan all entries one by one. Turn
- * restrictions are never reported.
+ * restrictions are reported only if the map was built with some.
  */
 package com.obsatro.openlr.coremap;
 
@@ -37,10 +37,27 @@
      *            the bounding box of the map.
      */
     public CoreDbMap(Collection<Line> lines, Collection<Node> nodes, Rectangle2D.Double boundingBox) {
-
-        // All three inputs are required; a null argument is rejected here instead of failing
+        this(lines, nodes, boundingBox, Collections.<List<Long>>emptyList());
+    }
+
+    /**
+     * Constructor for a map with turn restrictions.
+     *
+     * @param lines
+     *            the lines of the map.
+     * @param nodes
+     *            the nodes of the map.
+     * @param boundingBox
+     *            the bounding box of the map.
+     * @param turnRestrictions
+     *            the forbidden turns, each as the ordered IDs of two or more consecutive lines.
+     */
+    public CoreDbMap(Collection<Line> lines, Collection<Node> nodes, Rectangle2D.Double boundingBox,
+            Collection<List<Long>> turnRestrictions) {
+
+        // All four inputs are required; a null argument is rejected here instead of failing
         // inside the loops below.
-        if (lines==null || nodes==null || boundingBox==null) {
+        if (lines==null || nodes==null || boundingBox==null || turnRestrictions==null) {
             throw new IllegalArgumentException("input arguments must not be null");
         }
         
@@ -56,12 +73,21 @@
         for (Node node : nodes) {
             indexToNode.put(node.getID(), node);
         }
+
+        this.turnRestrictions = new ArrayList<List<Long>>();
+        for (List<Long> restriction : turnRestrictions) {
+            // A turn needs two lines at least; an empty sequence would even match every path.
+            if (restriction.size()<2) {
+                throw new IllegalArgumentException("a turn restriction must have at least two lines");
+            }
+            this.turnRestrictions.add(new ArrayList<Long>(restriction));
+        }
     }
     
     /** {@inheritDoc} */
     @Override
     public boolean hasTurnRestrictions() {
-        return false;
+        return !turnRestrictions.isEmpty();
     }
 
     /** {@inheritDoc} */
@@ -117,7 +143,20 @@
     /** {@inheritDoc} */
     @Override
     public boolean hasTurnRestrictionOnPath(List<? extends Line> path) {
-        // Every path is reported free of restrictions, consistent with hasTurnRestrictions.
+        if (!hasTurnRestrictions()) {
+            return false;
+        }
+
+        List<Long> pathIds = new ArrayList<Long>();
+        for (Line line : path) {
+            pathIds.add(line.getID());
+        }
+        // A restriction applies only if its lines follow each other directly and in order.
+        for (List<Long> restriction : turnRestrictions) {
+            if (Collections.indexOfSubList(pathIds, restriction)>=0) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -161,5 +200,6 @@
     
     private final Map<Long, Line> indexToLine;
     private final Map<Long, Node> indexToNode;
+    private final List<List<Long>> turnRestrictions;
     private final Rectangle2D.Double boundingBox;
 }
